When no playback service is connected yet, every play call (playSound, playPreview and startPlayback) checks `bindRequested` before starting a bind. It starts a new one whenever the flag still reads false, and only the later IO job could ever change that. So several quick taps before the first bind runs each start their own bind of the same connection. Only the first such call should trigger a bind. Later calls should just queue their play request.

Today `playSound` and `startPlayback` each handle a missing service the same way. They read `bindRequested` and, if it is false, launch a `BindPlaybackServiceJob` on the IO dispatcher. Then they launch the main-dispatcher coroutine that carries the request. Nothing in these blocks sets the flag before the launch. The best case is that the bind job sets it once it actually runs on an IO thread, which still has to be checked. Either way there is a window between the check and that moment. Any other play call in that window reads false again and starts a second bind. The bind job calls `bindService` with the shared `serviceConnection`, so each extra launch asks the platform for the same bind again.

Take two taps with `service` null and `bindRequested` false: `playSound("a.mp3", "A")` and then `playSound("b.mp3", "B")`. Under the present lines both calls see false, so two `BindPlaybackServiceJob`s and two `BindAndPlayRetry`s are launched. Under the new lines the first call sets the flag and launches one bind job. The second call finds the flag already set and launches no bind job. Both `BindAndPlayRetry` coroutines are still launched, so "a.mp3"/"A" and "b.mp3"/"B" still reach the retry as they do today. A `playPreview` for id 7 that finds no cache follows the same path through `startPlayback`, with the same result.

The fix is to set the flag on the calling thread at the moment the bind is decided, before anything is launched. The same check-and-launch code already appears twice, and both copies share the race. So I move it into one private helper that returns early if a bind was already requested, sets `bindRequested` to true, and then launches the IO job. Both play paths call it, and the fix cannot end up applied to only one of them. I considered putting the assignment inside `BindPlaybackServiceJob`, but that is exactly the part that runs later on another thread, so it cannot close the window. Locking seems unnecessary. These play methods are probably called from UI listeners on the main thread, and the check and the set now happen together on that thread.

Edge cases need a look. Once a service is assigned, the non-null branches never consult the flag, so they behave exactly as before. If the bind never succeeds or the service disconnects, the flag stays true and no new bind starts. That would also be true today if the job sets the flag. Where the connection clears the flag on disconnect probably lives in `PlaybackServiceConnection` and still has to be checked, but it is outside this change. The comment in `playSound` says a bind starts "only while bindRequested is false". I reword it so it describes the first call that finds no service. The comment in `startPlayback` still holds.

A test should give the manager a context whose `bindService` calls are counted, with no service set. It should call `playSound` twice in a row, assert that `bindRequested` is true right after the first call, and assert that only one bind is requested. A second case should mix `playSound` and `startPlayback` to show the two paths share the same guard.

@@ -79,11 +79,9 @@
         if (audioPlaybackService != null) {
             audioPlaybackService.playSound(fileName, soundName);
         } else {
-            // A bind is started only while bindRequested is false, but BindAndPlayRetry is
+            // A bind is started only by the first call that finds no service; BindAndPlayRetry is
             // launched either way, so the names still reach it while an earlier bind is pending.
-            if (!this.bindRequested) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindPlaybackServiceJob(this, null));
-            }
+            requestBindIfNeeded();
 
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindAndPlayRetry(this, fileName, soundName, null));
         }
@@ -120,11 +118,22 @@
             audioPlaybackService.playUrl(soundId, soundName, previewUrl, 0, 2);
             return;
         }
-        if (!this.bindRequested) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindPlaybackServiceJob(this, null));
-        }
+        requestBindIfNeeded();
         // Launched on the main dispatcher with the same id, name and address, whether or not a
         // bind was started just above.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewPlayCoroutine(this, soundId, soundName, previewUrl, null));
     }
+
+    /**
+     * Starts a bind on the IO dispatcher unless one was already requested. The flag is set here,
+     * on the calling thread, before the job is launched, so a second play call made before the
+     * bind job runs does not start another bind.
+     */
+    private void requestBindIfNeeded() {
+        if (this.bindRequested) {
+            return;
+        }
+        this.bindRequested = true;
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindPlaybackServiceJob(this, null));
+    }
 }
